The notifications screen always opens on whichever tab was selected last, so a caller cannot open it directly on the comments tab, for example from a comment notification. Callers should be able to request a starting tab through the fragment arguments, while normal reopening still restores the last tab.

Today onCreateView always calls viewPager.setCurrentItem(currentTab). currentTab is a static field that the page change listener updates on every swipe. So the starting page is whatever the user last looked at, and nothing passed in by the caller can change it. The arguments bundle already reaches this fragment, because getItem copies it into each child. That makes it the natural place for a caller to say which page it wants.

I plan to add a public string key constant, ARG_TAB, so callers do not have to hard-code the key. onCreateView reads it from getArguments() just before setCurrentItem. If the key holds an index between 0 and tabsAdapter.getCount() - 1, it becomes currentTab. I write into currentTab rather than only passing the value to setCurrentItem. The reason is that setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Assigning the field directly keeps the remembered tab consistent in every case.

The key is removed from the bundle once it has been read, and this matters in two ways. First, when the fragment is recreated later, for example on return from the back stack, the user's last swipe is restored instead of the caller's request being applied again. Second, the children's copies of the arguments are made in getItem, which probably runs later during pager layout, so they no longer carry the key. An out-of-range value such as 5, or a negative one, is consumed but ignored, and the stored tab is used. A missing or null arguments bundle leaves the behaviour exactly as it is now. The value "notifications_tab" is chosen to be unlikely to collide with keys the child fragments read.

With arguments holding the key set to 1 and currentTab at 0, the current code opens page 0. The new code opens page 1 and sets currentTab to 1. With the key set to 5, both versions open page 0. A test should cover these cases and also confirm that a second onCreateView on the same instance falls back to the swiped tab.

@@ -33,6 +33,12 @@
      * listener writes it and onCreateView reads it.
      */
     private static int currentTab = 0;
+
+    /**
+     * Optional int argument that opens the given page (0 or 1) instead of the last selected one.
+     * It is consumed on first use, so a later recreation falls back to currentTab.
+     */
+    public static final String ARG_TAB = "notifications_tab";
 
     private TabsAdapter tabsAdapter;
     private SlidingTabLayout tabLayout;
@@ -96,8 +102,16 @@
                 currentTab = position;
             }
         });
-        // Selects the page stored in the static field; the listener above keeps that field current
-        // as the user swipes.
+        // Selects the page requested through ARG_TAB if it is valid, otherwise the page stored in
+        // the static field; the listener above keeps that field current as the user swipes.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int requested = args.getInt(ARG_TAB);
+            args.remove(ARG_TAB);
+            if (requested >= 0 && requested < tabsAdapter.getCount()) {
+                currentTab = requested;
+            }
+        }
         viewPager.setCurrentItem(currentTab);
 
         return root;
